A product card that has been cleared still behaves like the product it showed last. Clearing empties the texts and the image, but the round label, the struck-through original price and the sell badge keep their visibility. The card also stays clickable, so tapping a blank slot opens the previous product. Clearing should leave a truly empty, inert card. A later bind should bring it back to normal.

The card should also be able to say which item it currently shows, if any. Then the code that holds pairs of cards can tell a filled slot from an emptied one without tracking that itself.

Today `bindItem` and `clear` treat the views of the card differently. `bindItem` is careful: every branch sets either the visibility or the text of the views it covers, so a reused card never shows an old label, old prices or an old subtitle. `clear`, according to the file header, only empties texts, the image and the label background. "Visibility and the click listener stay as the last bind left them." That comment describes a real gap rather than a design choice worth keeping.

The pair holder calls `product2.clear()`, most likely when a section has only one item for the second slot. Take a first item with label text and a non-zero label color, an original price of "99" and a current price of "79". After binding, `labelView` and `priceOriginalView` are `VISIBLE` and a `ProductClickListener` for that item is installed.

Suppose the same card is cleared under the present lines. The label stays `VISIBLE` with empty text and no background, so it can still take up its padding. `priceOriginalView` stays `VISIBLE` with empty text. The sell badge, if it was shown, keeps its text and rectangle background, because `clear` never touches `sellLabelView`. Worst of all, the click listener still refers to the old item and action, so a tap on the empty slot navigates to a product the user can no longer see.

What I want is for `clear` to put every view into the state that `bindItem` would use for "nothing to show". The label, the original price and the sell badge become `GONE` with their texts emptied. The subtitle goes back to the default `subtitleColor`. The click listener goes away and the card is no longer clickable. I will also add a small query so callers can read back the item a card is showing, which is `null` after `clear` or before the first bind.

The cleanest way to keep `bindItem` and `clear` from drifting apart again is a small reset method per view group. One resets the label, one the original price, one the sell badge and one the subtitle. The else branches in `bindItem` that hide the label, the original price and the sell badge call the same methods `clear` uses. If someone later changes how a hidden label is reset, both paths follow.

Another option the code suggests is to hide the whole card from `clear` with `setVisibility(GONE)` or `INVISIBLE`. I am not doing that. The pair holder probably decides the layout of the pair itself. Hiding the card from inside would change the row layout, which is a different decision from "this slot is empty". Another option is to keep the listener and have `ProductClickListener` ignore clicks when the item is gone. But that class receives the item in its constructor and keeps it, so it has no notion of a cleared card. Removing the listener at the source is simpler and needs no change outside this class.

There is a platform detail to watch. `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is `null`. So `clear` first calls `setOnClickListener(null)` and only then `setClickable(false)`; the other order would leave the card clickable. On the next `bindItem`, installing the new `ProductClickListener` makes the card clickable again without extra code. I will note that next to the existing "Replaced on every bind" comment.

The bound item is recorded at the end of `bindItem`, right after the click listener is installed, and set back to `null` in `clear`. The package-private `listener` field is also set to `null` in `clear`. Nothing can click the card any more, and keeping the old callback alive only holds a reference for no reason. The next bind sets it again as its first statement.

The reset helpers clear slightly more than the old else branches did. The label reset also empties the text and drops the background, and the sell-badge reset does the same for the badge. In `bindItem` these run only on views that are being hidden, so nothing visible changes there. The original-price reset empties the text as well as hiding the view. The strike-through flag stays on the paint, which is harmless because `TextStyleUtil.setStrikeThrough` runs again every time the price is shown.

The subtitle reset sets the text to empty and the color to `subtitleColor`. `bindItem` always sets both the subtitle text and color in each branch, so it does not use this helper. For `clear` it matters, though. An item without `titleSub` leaves the subtitle in `getSellColor()`. A cleared card should not carry that color until the next bind.

The `titleSub` branch in `bindItem` hides `sellLabelView` directly with a plain `setVisibility(View.GONE)`. I leave it as it is. It only hides the badge, it already matches what a hidden badge needs, and it sits far enough from the other branches that routing it through the helper adds nothing.

The file header and the Javadoc of `clear` both describe the old, partial behavior. Both have to be rewritten, or they would now be false. The header should say that `clear` leaves an empty, non-clickable slot and that the bound item can be read back until then. The new field and the two query methods get short comments saying they return `null` or `false` before the first bind and after `clear`.

For callers, `product1.bindItem(...)`, `product2.bindItem(...)` and `product2.clear()` keep their signatures and still compile. The visible differences are exactly the ones asked for: a cleared card shows no leftover label, original price or sell badge and does not respond to taps. Two methods are new, one returning the item and one saying whether any item is bound.

A test should bind the 99/79 item with a label and a sell badge, then call `clear`. After that, `labelView`, `priceOriginalView` and `sellLabelView` should be `GONE`, `isClickable()` should be false, the subtitle color should equal the default, and `getBoundItem()` should be `null`. Binding a second item afterwards should make the card clickable again and return that second item. A bind with a label text but a label color of 0 should still hide the label. A bind where current and original price are both "79" should still hide the original price, as before.

@@ -2,8 +2,10 @@
  * Renders one product card: init inflates the card layout into this LinearLayout, reads the
  * default subtitle color and finds the child views, and bindItem fills them from an item. In
  * bindItem each branch sets the visibility or text of the views it covers, so a reused card shows
- * none of its previous item's label, prices or subtitle. clear only empties texts, the image and
- * the label background.
+ * none of its previous item's label, prices or subtitle. clear turns the card into an empty,
+ * non-clickable slot: texts and the image are emptied, the label, original price and sell badge
+ * are hidden, the subtitle color goes back to the default and the click listener is dropped.
+ * The item last bound can be read back until clear is called.
  */
 package com.meizu.store.widget.home;
 
@@ -38,6 +40,11 @@
 
     OperateActionListener listener;
     private Context context;
+
+    /**
+     * Item shown by the last bindItem, or null when the card was never bound or has been cleared.
+     */
+    private HomeSectionItemBean boundItem;
 
     public ItemHomeProduct2(Context context) {
         super(context);
@@ -90,7 +97,7 @@
             labelView.setBackgroundDrawable(gradientDrawable);
         } else {
             //瀑布流：标签文字或颜色为空时隐藏
-            labelView.setVisibility(View.GONE);
+            resetLabel();
         }
         titleView.setText(item.getTitle());
 
@@ -110,7 +117,7 @@
             priceOriginalView.setText(getContext().getString(R.string.dg)+item.getPriceOriginal());
             TextStyleUtil.setStrikeThrough(priceOriginalView);
         } else {
-            priceOriginalView.setVisibility(View.GONE);
+            resetOriginalPrice();
         }
 
         // A subtitle takes priority: it hides the sell label and uses the default color. Without
@@ -132,27 +139,85 @@
                 sellLabelView.setText(item.getSellLabel());
                 sellLabelView.setBackgroundDrawable(gradientDrawable);
             } else {
-                sellLabelView.setVisibility(View.GONE);
+                resetSellLabel();
             }
             subtitleView.setText(item.getSellTitle());
             subtitleView.setTextColor(item.getSellColor());
         }
         OperateAction operateAction = item.getOperateAction();
-        // Replaced on every bind, so a click always refers to the latest item and action.
+        // Replaced on every bind, so a click always refers to the latest item and action. A card
+        // emptied by clear becomes clickable again here.
         setOnClickListener(new ProductClickListener(this, item, operateAction));
-    }
-
-    /**
-     * Visibility and the click listener stay as the last bind left them.
+        boundItem = item;
+    }
+
+    /**
+     * Returns the item shown by the last bindItem, or null if the card has not been bound since
+     * it was created or last cleared.
+     */
+    public HomeSectionItemBean getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Whether the card currently shows an item, as opposed to being blank after clear.
+     */
+    public boolean isBound() {
+        return boundItem != null;
+    }
+
+    /**
+     * Leaves an empty, non-clickable card: texts and the image are emptied, the label, original
+     * price and sell badge are hidden, the subtitle color is the default again and the click
+     * listener is removed. The next bindItem restores everything.
      */
     public void clear() {
+        boundItem = null;
+        listener = null;
         productImage.setImageDrawable(null);
+        resetLabel();
+        titleView.setText("");
+        resetSubtitle();
+        priceCurrentView.setText("");
+        resetOriginalPrice();
+        resetSellLabel();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Hides the round label and drops its text and background.
+     */
+    private void resetLabel() {
+        labelView.setVisibility(View.GONE);
         labelView.setText("");
         labelView.setBackgroundDrawable(null);
-        titleView.setText("");
+    }
+
+    /**
+     * Hides the struck-through original price and empties it.
+     */
+    private void resetOriginalPrice() {
+        priceOriginalView.setVisibility(View.GONE);
+        priceOriginalView.setText("");
+    }
+
+    /**
+     * Hides the sell badge and drops its text and background.
+     */
+    private void resetSellLabel() {
+        sellLabelView.setVisibility(View.GONE);
+        sellLabelView.setText("");
+        sellLabelView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Empties the subtitle and gives it back the default color.
+     */
+    private void resetSubtitle() {
         subtitleView.setText("");
-        priceCurrentView.setText("");
-        priceOriginalView.setText("");
+        subtitleView.setTextColor(subtitleColor);
     }
 
     /**
